The numeric network and downloader limits in the settings loader accept any number the JSON holds. A cache size of 0, a negative retry count or timeout, or a timeout too large for a millisecond int is stored as is. The bad value only surfaces later, when a client or downloader is built with it.

Values outside a sensible range should be ignored, with the field keeping its current value. A rejected value should leave a trace in the player log. Valid values, flags and missing keys should behave exactly as they do today.

Today `loadSettings` reads the six numeric limits with plain `optInt` and `optLong`. The field's current value is the fallback. That fallback only covers a missing key or one that cannot be read as a number. Any number that is present is copied straight into the public static field, whatever its sign or size. Nothing between the JSON and `okDownloaderMaxCacheSize`, `okDownloaderMaxRetryCount`, `okDownloaderMaxAwaitTimeMs` or the three `okhttp*Timeout` fields checks what comes in.

That matters because other code reads these fields directly. The timeouts are probably handed to an OkHttp client builder in milliseconds. That builder rejects negative durations and ones above `Integer.MAX_VALUE` milliseconds by throwing, so a bad server setting would break client creation rather than being shrugged off. A cache size of 0 or below, or a negative retry count, makes no sense for a downloader and would probably cause odd behaviour instead of an error.

Take a settings object with `"ok_downloader_max_cache_size": 0` and `"okhttp_read_timeout": -500`. Under the present lines, `okDownloaderMaxCacheSize` becomes 0 and `okhttpReadTimeout` becomes -500. The same goes for `"okhttp_connect_timeout": 3000000000`, which `optLong` reads fine and stores. Under the new lines, the cache size stays at its default of 3. The read timeout stays at 10000, the connect timeout stays at 10000, and one error line per rejected key goes to the player log. A valid input such as `"okhttp_write_timeout": 20000` gives 20000 under both.

I want the check to sit where the value is read, not where it is used. The consumers live elsewhere and several read the same fields, so clamping at each use would spread the rule around. It would also still let a bad value sit in a public field. Clamping to the nearest bound was another option, but it invents a value nobody asked for. Keeping the current value matches what the loader already does for a missing key. It is also what the header comment promises as the fallback, so I extend that comment rather than introduce a second policy.

The shape is two small private helpers, one for int and one for long. Each takes the settings object, the key, the current value and an inclusive minimum and maximum. Each first checks `settings.has(key)` and returns the current value when the key is absent. A public field that some other code set out of range therefore does not produce a spurious log line on every load. Otherwise the helper reads with the current value as fallback. It returns the value if it lies within bounds, and returns the current value after a `PlayerLog.error` call naming the key, the value and the range. `PlayerLog.error(TAG, ...)` is already how this class reports trouble, so no new dependency is involved.

Three of the bounds go into named constants next to `TAG`:
- The cache size must be at least 1.
- The retry count must be at least 0, since zero retries is a reasonable choice.
- The okhttp timeouts must lie in 0 to `Integer.MAX_VALUE`. Zero stays allowed because OkHttp treats it as no timeout.
- The await time only rejects negatives. I do not know how the downloader uses a very large wait, so I cap it at `Long.MAX_VALUE` rather than guess.

I also put a short comment above the limit fields so a reader of the declarations knows loads are range-checked.

Some behaviour must not move. The boolean flags and the two property arrays keep their current reading, so `enable_draw_sync` and `enable_render_shared_mem` behave as before. `settingsJson` is still set last from the caller's object and still holds the raw text, rejected values included. That is right: the sub-process probably passes that text back into `loadSettings` through `JSONObject(it)` and gets the same validation there. Other code that hands `settingsJson` on also sees the unchanged text. The early return and the partial-failure comment stay true, because the helpers do not throw for out-of-range input.

A string number such as `"5"` is still parsed by `optInt`, because the helper uses the same call. A non-numeric string still falls back to the current value without a log line. That is the current behaviour, and the value then equals the current one, which the helper returns. Values at the bounds themselves, 1 for cache size or 0 and `Integer.MAX_VALUE` for a timeout, are accepted, because the comparisons are inclusive.

Tests should cover the following. A cache size of 0 leaves the field at 3. A negative retry count leaves 3. A read timeout of -1 leaves 10000, and a connect timeout of 2147483648 leaves 10000. The inclusive bounds 1, 0 and 2147483647 are stored. A load with none of these keys changes nothing. `settingsJson` still equals the input's `toString()` even when values were rejected. Because the class is all static and the first successful load locks it, each case needs a reset of `settingsJson` and the fields, or a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide player flags and network limits as static fields with built-in defaults,
  * which one JSON settings object can overwrite. loadSettings keeps a reference to that object,
- * reads each known key with the field's current value as fallback, and finally stores the JSON
+ * reads each known key with the field's current value as fallback, keeps that value as well when
+ * a numeric limit lies outside its allowed range, and finally stores the JSON
  * text in settingsJson, which makes every later load return early; other code reads the static
  * fields directly.
  */
@@ -13,6 +14,12 @@
 public class SettingsManager {
 
     private static final String TAG = "SettingsManager";
+    /** Smallest accepted ok_downloader_max_cache_size. */
+    private static final int MIN_DOWNLOADER_CACHE_SIZE = 1;
+    /** Smallest accepted ok_downloader_max_retry_count; zero means no retries. */
+    private static final int MIN_DOWNLOADER_RETRY_COUNT = 0;
+    /** Largest accepted okhttp timeout, as the client keeps timeouts in int milliseconds. */
+    private static final long MAX_OKHTTP_TIMEOUT_MS = Integer.MAX_VALUE;
     /**
      * An empty object until loadSettings accepts one, then the caller's own object, returned as-is
      * by getSettings.
@@ -27,6 +34,8 @@
     public static boolean updateFrameDataSync = true;
     public static boolean emulatorUseSoftDecoder = true;
     public static boolean enableSeiLiveOffCheck = true;
+    // The limits below only take values inside their allowed range from loadSettings; anything
+    // else is logged and the current value stays.
     public static int okDownloaderMaxCacheSize = 3;
     public static int okDownloaderMaxRetryCount = 3;
     public static long okDownloaderMaxAwaitTimeMs = 10 * 1000;
@@ -59,12 +68,20 @@
             livePlayerProperties = settings.optJSONArray("live_player_properties");
             videoPlayerProperties = settings.optJSONArray("video_player_properties");
             enableSeiLiveOffCheck = settings.optInt("enable_sei_live_off_check", enableSeiLiveOffCheck ? 1 : 0) == 1;
-            okDownloaderMaxCacheSize = settings.optInt("ok_downloader_max_cache_size", okDownloaderMaxCacheSize);
-            okDownloaderMaxRetryCount = settings.optInt("ok_downloader_max_retry_count", okDownloaderMaxRetryCount);
-            okDownloaderMaxAwaitTimeMs = settings.optLong("ok_downloader_max_await_time_ms", okDownloaderMaxAwaitTimeMs);
-            okhttpConnectTimeout = settings.optLong("okhttp_connect_timeout", okhttpConnectTimeout);
-            okhttpReadTimeout = settings.optLong("okhttp_read_timeout", okhttpReadTimeout);
-            okhttpWriteTimeout = settings.optLong("okhttp_write_timeout", okhttpWriteTimeout);
+            // Limits outside their range are rejected, e.g. a cache size of 0 or a negative
+            // timeout keeps the current value.
+            okDownloaderMaxCacheSize = optIntInRange(settings, "ok_downloader_max_cache_size",
+                    okDownloaderMaxCacheSize, MIN_DOWNLOADER_CACHE_SIZE, Integer.MAX_VALUE);
+            okDownloaderMaxRetryCount = optIntInRange(settings, "ok_downloader_max_retry_count",
+                    okDownloaderMaxRetryCount, MIN_DOWNLOADER_RETRY_COUNT, Integer.MAX_VALUE);
+            okDownloaderMaxAwaitTimeMs = optLongInRange(settings, "ok_downloader_max_await_time_ms",
+                    okDownloaderMaxAwaitTimeMs, 0L, Long.MAX_VALUE);
+            okhttpConnectTimeout = optLongInRange(settings, "okhttp_connect_timeout",
+                    okhttpConnectTimeout, 0L, MAX_OKHTTP_TIMEOUT_MS);
+            okhttpReadTimeout = optLongInRange(settings, "okhttp_read_timeout",
+                    okhttpReadTimeout, 0L, MAX_OKHTTP_TIMEOUT_MS);
+            okhttpWriteTimeout = optLongInRange(settings, "okhttp_write_timeout",
+                    okhttpWriteTimeout, 0L, MAX_OKHTTP_TIMEOUT_MS);
             // Set last, so a load that throws earlier leaves settingsJson null and a later call
             // can run again, although fields assigned before the failure keep their new values.
             settingsJson = settings.toString();
@@ -73,4 +90,30 @@
         }
     }
 
+    /** Reads an int within [min, max] inclusive, keeping current when the key is missing or out of range. */
+    private static int optIntInRange(JSONObject settings, String key, int current, int min, int max) {
+        if (!settings.has(key)) {
+            return current;
+        }
+        int value = settings.optInt(key, current);
+        if (value < min || value > max) {
+            PlayerLog.error(TAG, "ignore " + key + "=" + value + ", expected " + min + ".." + max);
+            return current;
+        }
+        return value;
+    }
+
+    /** Reads a long within [min, max] inclusive, keeping current when the key is missing or out of range. */
+    private static long optLongInRange(JSONObject settings, String key, long current, long min, long max) {
+        if (!settings.has(key)) {
+            return current;
+        }
+        long value = settings.optLong(key, current);
+        if (value < min || value > max) {
+            PlayerLog.error(TAG, "ignore " + key + "=" + value + ", expected " + min + ".." + max);
+            return current;
+        }
+        return value;
+    }
+
 }
